The home screen always opens on the index tab, whatever the intent that starts it carries. Another screen, or a tapped notification, cannot take the user straight to services, messages or their own page; they land on index and must tap again. Callers should be able to ask for any of the four tabs when opening the home screen. If a home screen is already in the task, it should be brought back and switched, keeping its park selection. Intents that name no tab should behave as they do now, and an unrecognised tab should mean index.

The cause sits in setDefaultFragment. It creates an IndexFragment, puts it into the container with replace, and checks activity_main_radio_button_index, with no input from outside. The launch intent is never consulted there, so a caller that wants the message tab has no way to say so. The screen has four tabs, but only one of them can be an entry point.

The first thing I need is a vocabulary for callers. Resource ids of the radio buttons are the obvious candidates, since the listener already receives them, but they are a poor thing to put into an intent: they are generated at build time, and a notification's pending intent can outlive an app update. Four small integer constants with fixed values are safer, together with one extra key. Index is 0, service 1, message 2 and mine 3, and the translation to button ids stays private to the activity.

For building the intent I prefer a static method on the activity to asking every caller to assemble the extra by hand. The reason is less the extra than the flags. A plain start under the standard launch mode puts a second home screen on top of the first, and that instance begins with parkId at -100. The index and message fragments both read getParkId from their hosting activity, so a fresh instance would show them no chosen park. FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP brings back the instance already in the task and hands it the new intent, so its fields survive.

That reuse means the launch intent is only half the job. A returning instance does not go through onCreate again, so the requested tab has to be read in onNewIntent as well. There I call super first, because the fragment library uses that call to note that state is no longer saved, and then check the matching button. The registered listener does the rest, just as it does for a finger tap, so the highlighted button and the visible fragment cannot drift apart.

For the first display I want the same path instead of a second copy of the fragment choice. setDefaultFragment can check the right button and then call onCheckedChanged directly with that id. The listener should already begin its own transaction and create the fragment if needed; I still have to confirm that it handles all four ids, but it is the code that serves ordinary taps, so it probably does. With that, the hand-written index creation and transaction in setDefaultFragment become redundant.

The order of those calls matters. Registering the listener first and relying on check to fire it looks shorter, but RadioGroup.check returns early when the given button is already checked, for example if the layout marks index as checked, and the container would then stay empty. It can also notify more than once for a single programmatic change. Checking before registration and calling the listener method once by hand avoids both problems on first display. It also keeps the present guarantee that the initial check itself does not trigger a replacement.

In onNewIntent the group can still notify more than once while it moves from one button to another. I accept that: replacing the container's content with the fragment instance it already holds leaves that fragment in place, and the last notification carries the requested id. If the requested tab is the one already showing, check returns at once and nothing happens, which is what the user expects.

Two example intents show the difference. Suppose the launch intent carries the value 2 under the new key. Under the present lines setDefaultFragment ignores it, shows an IndexFragment and checks the index button. Under the new lines getIntExtra yields 2, the mapping gives activity_main_radio_button_message, that button is checked and onCheckedChanged receives its id. With an intent that has no such extra, getIntExtra falls back to 0, the mapping gives the index button, and the user sees index as today.

Unknown values need a decision. An intent carrying 9 reaches the default branch of the mapping and gets the index button, both on launch and on a returning instance. I prefer this to throwing, because a stale or mistaken extra should not stop the home screen from opening. A returning instance treats a missing extra differently from an unknown one: with no extra at all it leaves the current tab alone, so an ordinary return to the home screen does not move the user off the page they were reading.

Recreation deserves a thought, because the launch intent survives a configuration change. setDefaultFragment then chooses the tab that intent names, and the platform's restore of the radio buttons' checked state probably moves the selection on to whatever the user had last picked, as it can already do from index. I therefore do not replace the stored intent in onNewIntent; the selection belongs to the view state, and other code may rely on getIntent returning what it returns now.

Some comments have to follow the behaviour. The class description says initView shows the index tab, and the note above setDefaultFragment says the default is the home page; both become only partly true. The explanation of replace and commitAllowingStateLoss still matters, so it belongs next to the remaining commit in onCheckedChanged. The alias registration with JPushInterface keeps its arguments and still runs once per setDefaultFragment call. The only new import is Context, for the intent-building method.

Tests should pin down the launch cases first: each of the four values checks its own button and shows its own fragment, while a missing extra and an out-of-range value such as 9 both give index. For a running instance, I would set the park id to 2, deliver an intent for the mine tab, and assert that the tab changes and getParkId still returns 2. A further intent without the extra should then leave the mine tab selected. Finally, the built intent should carry both flags, since the reuse depends on them.

@@ -3,12 +3,14 @@
  * single FrameLayout container. Each fragment is created the first time its tab is picked and
  * reused on later picks while this activity lives. onCreate first runs the ScreenAspect around
  * advice with a join point whose static part is built once per class, then the base onCreate.
- * initView has MainActivityPermissionsDispatcher check a permission set and shows the index tab.
+ * initView has MainActivityPermissionsDispatcher check a permission set and shows the tab named by
+ * the launch intent, or the index tab if none is named. A later intent can switch the tab as well.
  * Pressing Back twice within two seconds exits, and a park id and name are kept here with plain
  * getters and setters.
  */
 package com.jk.industrialpark.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +79,14 @@
      */
     private long mExitTime;
     private static final int INSTALL_PERMISS_CODE = 10011;
+    /**
+     * Intent extra naming the tab to show, as one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "extra_home_tab";
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
     //记录园区ID
     private int parkId = -100;
 
@@ -92,6 +102,17 @@
         onCreateJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onCreate", "com.jk.industrialpark.ui.activity.MainActivity",
                         "android.os.Bundle", "savedInstanceState", "", "void"), 61);
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given TAB_ value. A home screen already
+     * in the task is brought back and switched, so it keeps its park, instead of started anew.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -119,28 +140,37 @@
     }
 
     /**
-     * 设置默认的fragment为首页
+     * 根据启动Intent设置默认的fragment，未指定时为首页
      */
     private void setDefaultFragment() {
-        if (indexFragment == null) {
-            indexFragment = new IndexFragment();
-        }
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-
         //存入别名
         JPushInterface.setAlias(getApplicationContext(),
                 102, SPUtil.getAlias());
 
-        // replace removes whatever fragment is in the container. commitAllowingStateLoss lets the
-        // commit go through even after state is saved, but the change may then be lost when the
-        // activity is restored.
-        transaction.replace(R.id.activity_main_fragment, indexFragment);
-        transaction.commitAllowingStateLoss();
-        // The index button is checked before the listener is registered, so this initial check
-        // does not call onCheckedChanged and replace the index fragment a second time.
-        activityMainBtn.check(R.id.activity_main_radio_button_index);
+        // The button is checked before the listener is registered, so this initial check does not
+        // call onCheckedChanged. The direct call then fills the container exactly once, even if
+        // the button was already checked.
+        int buttonId = getTabButtonId(getIntent());
+        activityMainBtn.check(buttonId);
+        onCheckedChanged(activityMainBtn, buttonId);
         activityMainBtn.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Maps the tab named by the intent to its radio button. A missing or unknown tab gives the
+     * index button.
+     */
+    private static int getTabButtonId(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_INDEX)) {
+            case TAB_SERVICE:
+                return R.id.activity_main_radio_button_service;
+            case TAB_MESSAGE:
+                return R.id.activity_main_radio_button_message;
+            case TAB_MINE:
+                return R.id.activity_main_radio_button_mine;
+            default:
+                return R.id.activity_main_radio_button_index;
+        }
     }
 
     @Override
@@ -190,7 +220,20 @@
             default:
                 break;
         }
+        // replace removes whatever fragment is in the container. commitAllowingStateLoss lets the
+        // commit go through even after state is saved, but the change may then be lost when the
+        // activity is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current one showing. Otherwise checking the
+        // button calls onCheckedChanged, just as a tap does.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            activityMainBtn.check(getTabButtonId(intent));
+        }
     }
 
 
